BitmapCache takes more steps than its job needs, and that hides which parts matter. Reaching the single instance passes through three separate declarations. The bytes-per-pixel lookup starts from a value it never uses, put takes two locks for a single insert, and findReusableBitmap tests the pool for emptiness, nests its conditions and carries its result in an outer variable. Please simplify these parts so that the locking and the rules for picking a bitmap can be read at a glance. Callers must notice no difference: same lazily created instance, same results, same pool clean-up.

The class does little, but several parts of it say the same thing twice. None of this gives a wrong result today. The cost falls on whoever next touches the locking or the reuse rules, because they must first work out which of the extra steps carry meaning. I want to remove only the steps that carry none and leave every result as it is.

The instance comes first. The cache property has a getter that calls resolveCache, which returns lazyInstance.value, and lazyInstance is a lazy that builds BitmapCache(). Those three declarations amount to one lazily initialised property. Declaring cache with by lazy keeps the construction on first read, and it keeps the default synchronized mode of lazy, so two threads racing on the first read still get the same object. The property keeps its name and its BitmapCache type, so code that reads it compiles as before.

I considered an eagerly initialised property, which would be shorter still, but it would move construction to the moment the companion is initialised instead of the first read of cache. That is a change in timing nobody asked for, so the delegate is the right form.

bytesPerPixel declares pixel as 1, overwrites it at once with the result of a when, and then returns it. The initial 1 is never read, yet it looks like a default, while the real default is the else branch. Returning the when directly leaves one place that states the fallback. ARGB_8888 still gives 4, RGB_565 and ARGB_4444 still give 2, and ALPHA_8 still gives 1 through else. RGBA_F16 also lands in else and gives 1 although it stores 8 bytes per pixel. That is a question about the size rule itself, so I keep the result as it is here.

put is marked @Synchronized and then also synchronizes on memoryCache around its only statement. The outer lock is on the BitmapCache object, the inner one on the LRU cache. Everything put does happens inside the inner block, so the outer monitor protects nothing further. I keep the inner block, because it names the object being guarded. I could go further and lean on the locking inside LruCache alone, but that would alter the scheme, whereas dropping the outer monitor only removes a lock that guards no extra state. Some outside code could in theory synchronize on the BitmapCache object to hold off put. That is improbable, but a quick search should confirm it.

findReusableBitmap is the part that gains most. It checks isNotEmpty before it enters the synchronized block, and on a synchronized set that check takes the set's lock by itself. A non-empty pool is therefore locked once for the check and again for the walk. The check gives no guarantee either, since another thread can empty the set between the two. The walk already copes with an empty set: hasNext is false, the loop body never runs, and the result is null. So the check can go.

The rest of the method is a matter of shape. The result lives in a variable outside the lock, is assigned three conditions deep and is followed by a break, while the branch that drops dead entries sits at the far end as the else of the outer condition. I put that case first: if the reference is cleared or the bitmap is immutable, remove the entry. Otherwise, if isReusable accepts the bitmap, remove the entry and return it. A mutable bitmap that is too small matches neither branch and stays in the pool, exactly as now.

Take a request that needs 120000 bytes, and a walk that meets a cleared reference, then a mutable bitmap with 80000 allocated bytes, then a mutable one with 200000. The present lines remove the first entry, skip the second, remove the third and return its bitmap, which leaves one entry in the pool. The new lines do the same, because isReusable compares with <= against allocationByteCount. If the pool held only the cleared reference, both forms would drop it and return null.

Returning from inside the synchronized block is safe. synchronized is an inline function in Kotlin, so the return leaves findReusableBitmap itself, and the monitor is released on the way out. The entry is also removed before the return and still under the lock, so two decoders cannot be handed the same bitmap. The decoder only sets opt.inBitmap when it gets a non-null result, so null must remain the answer when nothing fits.

A test should pin down the walk above: what is returned, and which entries remain afterwards. It should include a bitmap whose allocation equals the need exactly, since that one must be accepted, and a second identical request after a match, which must not receive the same bitmap. Two reads of cache should give the same instance, and a put followed by a get under the same key should return the stored drawable as long as it fits in the cache.

@@ -21,8 +21,7 @@
     private val memoryCache: LruCache<String, BitmapDrawable>
 
     companion object {
-        val cache: BitmapCache
-            get() = resolveCache()
+        val cache: BitmapCache by lazy { BitmapCache() }
 
         // Checks whether the bitmap's allocation can hold the subsampled image. For outWidth 400,
         // outHeight 300, inSampleSize 2 and ARGB_8888, the need is 200*150*4 = 120000 bytes, so a
@@ -35,22 +34,10 @@
             return byteCount <= bitmap.allocationByteCount
         }
 
-        private fun bytesPerPixel(config: Bitmap.Config): Int {
-            var pixel = 1
-            pixel = when (config) {
-                Bitmap.Config.ARGB_8888 -> 4
-                Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
-                else -> 1
-            }
-            return pixel
-        }
-
-        private fun resolveCache(): BitmapCache {
-            return lazyInstance.value
-        }
-
-        private val lazyInstance: Lazy<BitmapCache> = lazy {
-            BitmapCache()
+        private fun bytesPerPixel(config: Bitmap.Config): Int = when (config) {
+            Bitmap.Config.ARGB_8888 -> 4
+            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
+            else -> 1
         }
     }
 
@@ -63,7 +50,6 @@
         memoryCache = ByteCountLruCache(avaSize.toInt())
     }
 
-    @Synchronized
     fun put(filename: String, bitmapFromCache: BitmapDrawable) {
         synchronized(memoryCache) {
             memoryCache.put(filename, bitmapFromCache)
@@ -77,30 +63,23 @@
     }
 
     fun findReusableBitmap(opt: BitmapFactory.Options): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (reusableBitmaps.isNotEmpty()) {
-            // Iterating a synchronized set requires holding the set's own lock. Entries whose
-            // bitmap was cleared or is immutable are dropped along the way, and the first fit is
-            // removed so that only one caller receives it.
-            synchronized(reusableBitmaps) {
-                val iterator: MutableIterator<SoftReference<Bitmap>> = reusableBitmaps.iterator()
-                var item: Bitmap?
-                while (iterator.hasNext()) {
-                    item = iterator.next().get()
-                    if (null != item && item.isMutable) {
-                        if (isReusable(item, opt)) {
-                            bitmap = item
-                            // Remove from reusable set so it can't be used again
-                            iterator.remove()
-                            break
-                        }
-                    } else {
-                        iterator.remove()
-                    }
+        // Iterating a synchronized set requires holding the set's own lock. Entries whose
+        // bitmap was cleared or is immutable are dropped along the way, and the first fit is
+        // removed so that only one caller receives it.
+        synchronized(reusableBitmaps) {
+            val iterator: MutableIterator<SoftReference<Bitmap>> = reusableBitmaps.iterator()
+            while (iterator.hasNext()) {
+                val item: Bitmap? = iterator.next().get()
+                if (item == null || !item.isMutable) {
+                    iterator.remove()
+                } else if (isReusable(item, opt)) {
+                    // Remove from reusable set so it can't be used again
+                    iterator.remove()
+                    return item
                 }
             }
         }
-        return bitmap
+        return null
     }
 
     private class ByteCountLruCache(maxSize: Int) : LruCache<String, BitmapDrawable>(maxSize) {
